The seconds played that we record for a video cover the whole time from its start to its end. A viewer who pauses for five minutes, or pauses and then leaves, is therefore recorded as having watched throughout, which inflates the playing time in analytics. A player should be able to tell the tracker when playback pauses and when it resumes. The recorded seconds should then leave out every pause, including one still open when the video ends. Players that never report a pause must keep getting the same figure as today, and a newly started video must not inherit pauses from the previous one.

The tracker holds one started video in currentVideoLog, and saveVideoEndRecord turns it into a record. At that moment it takes endTime from the clock and sets playedSeconds to the whole seconds between log.startDateTime and endTime. Nothing in that calculation knows whether the video was running in between, so the field really holds the time from start to end, even though its name promises time played.

The cause is missing input rather than wrong arithmetic. The player knows when the viewer pauses, but the tracker has no way to receive that. FincMoviePlayerActivity starts a video through saveVideoRecord, and a movie screen like that probably has pause and resume events of its own. So I want two small public methods, pauseVideoRecord and resumeVideoRecord, that a player can call at those events.

An alternative is to let the player end the record at each pause and start a new one at each resume. That needs no new methods, but it turns one viewing into several records, and whoever reads them would have to join them again. Another is to pass the played seconds into saveVideoEndRecord, but then every player has to keep its own clock while the tracker already holds the start time. Keeping the pause state next to currentVideoLog leaves one record per viewing and one place that does the calculation.

Two fields are enough. videoPausedAt holds the time at which the current pause began, or null while the video is running, and videoPausedMillis holds the total length of the finished pauses. Pausing sets the first field, and resuming adds the elapsed milliseconds to the second and clears the first. At the end, I subtract videoPausedMillis from the end time before secondsBetween does its rounding.

The total has to be in milliseconds because secondsBetween drops the fraction. Suppose a video runs for 60 seconds from start to end with two pauses of 10.6 seconds each. Subtracting whole seconds for each pause would give 40, while the true playing time is 38.8 seconds and should be recorded as 38. Rounding once, after the subtraction, gives that result.

A video that ends while it is still paused is the case most easily missed, since a viewer may well pause and then close the screen. I handle it by using videoPausedAt as the end time when it is set, and the current time otherwise. The open pause then never enters the sum, and the player does not need to resume just before ending. Take a start at 10:00:00, a pause at 10:00:30 and an end at 10:10:00: the present lines record 600 seconds, and the new ones record 30. With a start at 10:00:00, a pause at 10:00:30, a resume at 10:05:30 and an end 0.7 seconds after 10:06:00, the present lines give 360 and the new ones give 60.

Players may send the same event twice, so repeated calls have to be harmless. A second pause must not move videoPausedAt forward, because that would count part of the pause as playing time, so pauseVideoRecord only acts when no pause is open. It also does nothing when no video is held. A resume without an open pause returns at once. After an end during a pause, a late resume can still add to videoPausedMillis, but saveVideoRecord resets both fields when the next video starts, so that leftover never reaches a record. The same reset covers a second start that replaces a video which was never ended.

The end calculation runs inside submitSubThreadLogging, possibly after the caller has already started another video. If the action read the pause fields itself, it could see them after that reset. I therefore read both on the calling thread, beside the point where endTime is taken today, and the action uses only local values. I add no locking, since currentVideoLog is used without a lock in these methods, and I expect players to call them from the main thread.

I considered clamping a pause length at zero in case the device clock is set back during a pause, but that would make the result worse. The end time shifts by the same amount as the resume time, so a negative pause length cancels the shift and the playing time stays right. With no pause reported, videoPausedAt is null and the sum is 0, so the result equals today's, and existing players need no change until they want to report pauses. The header comment needs to say what the seconds now leave out.

A test should pin down one finished pause, two pauses whose fractions add up, an end during a pause, a repeated pause and a new start after a paused video. It should also check that a video without pauses keeps its present value. Joda-Time's DateTimeUtils can fix the current time, so none of these cases needs real waiting.

@@ -5,8 +5,9 @@
  * I/O thread. submitRecords later asks the recorder to send what it has stored. Open screens are
  * kept on a small stack: entering a screen pushes a ViewAccessLog that names the screen below it,
  * and saveViewEndRecord pops the top log, sets its end time and records it. A started video is
- * held as a single log until saveVideoEndRecord records it with the seconds played. Until
- * initialize has run, the methods that write to the recorder drop their log.
+ * held as a single log until saveVideoEndRecord records it with the seconds played, which leave
+ * out the pauses reported through pauseVideoRecord and resumeVideoRecord. Until initialize has
+ * run, the methods that write to the recorder drop their log.
  */
 package jp.co.lanvonor.analytics.tracking.tracker
 
@@ -62,6 +63,16 @@
      * video is then never recorded.
      */
     private var currentVideoLog: VideoPlayingLog? = null
+    /**
+     * The time at which the open pause of the current video began, or null while the video is not
+     * paused.
+     */
+    private var videoPausedAt: DateTime? = null
+    /**
+     * Total length of the finished pauses of the current video. It is kept in milliseconds, so
+     * that only the final playing time is cut to whole seconds.
+     */
+    private var videoPausedMillis: Long = 0L
     /**
      * A stack of open screens with the top at the end. push and pop lock on this list itself.
      */
@@ -164,6 +175,9 @@
         )
         // Nothing is sent yet; the log waits in currentVideoLog for saveVideoEndRecord.
         currentVideoLog = log
+        // Pauses of an earlier video must not shorten this one.
+        videoPausedAt = null
+        videoPausedMillis = 0L
         setAppInfo(log)
     }
 
@@ -428,6 +442,28 @@
         }
     }
 
+    /**
+     * Marks the started video as paused from now on. Nothing happens when no video is held or when
+     * it is already paused, so a repeated call keeps the earlier pause time.
+     */
+    fun pauseVideoRecord() {
+        if (currentVideoLog != null && videoPausedAt == null) {
+            videoPausedAt = DateTime()
+        }
+    }
+
+    /**
+     * Ends the open pause and adds its length to the time that saveVideoEndRecord leaves out.
+     * Nothing happens when the video is not paused.
+     */
+    fun resumeVideoRecord() {
+        val pausedAt = videoPausedAt ?: return
+        // The length may be negative if the clock was set back during the pause. It is kept as it
+        // is, because it cancels out the same shift in the end time.
+        videoPausedMillis += DateTime().millis - pausedAt.millis
+        videoPausedAt = null
+    }
+
     fun saveVideoEndRecord() {
         val recorder = firehoseRecorder
         if (recorder != null) {
@@ -436,13 +472,19 @@
             currentVideoLog?.let { log ->
                 currentVideoLog = null
                 // The end time is taken on the calling thread, so any wait for the I/O thread does
-                // not count as playing time.
-                val endTime = DateTime()
+                // not count as playing time. A video that is still paused ends where that pause
+                // began.
+                val endTime = videoPausedAt ?: DateTime()
+                // Also read here, because the next video may reset it before the action runs.
+                val pausedMillis = videoPausedMillis
                 submitSubThreadLogging {
-                    // Whole seconds from the start time to the end call. For example, 90.7 seconds
-                    // played gives 90.
+                    // Whole seconds from the start time to the end time, less the finished pauses.
+                    // For example, 90.7 seconds played gives 90.
                     log.playedSeconds =
-                        Seconds.secondsBetween(log.startDateTime, endTime).seconds
+                        Seconds.secondsBetween(
+                            log.startDateTime,
+                            endTime.minus(pausedMillis)
+                        ).seconds
                     recorder.saveRecord(
                         log.toString(),
                         log.streamName
